The letter-index dialog goes stale once it has been shown. An adapter passed to setAdapter after the first show is stored but never reaches the grid, so the user keeps seeing the old letters. If the screen rotates while the dialog is open, the grid keeps the column count of the previous orientation until the next show.

A newly set adapter should appear in the grid straight away, or at the next show if the dialog is closed. The column count should follow a rotation while the dialog is open. Setting the same adapter again should not move the user's scroll position.

The dialog keeps two things that can change after it has been built: the adapter, and the orientation that decides the column count. Today the two are treated differently. The column step is repeated by show, but setAdapter does nothing except assign the field. The header comment admits as much: the adapter reaches the grid only when it is set before the first show runs onCreate. The platform runs onCreate once per dialog object, so every later adapter is lost on the grid.

Take adapter A, set before the first show, and adapter B, set after it. With the present lines the first show displays A. After setAdapter(B) the field holds B, yet the grid still holds A, and a second show only recalculates columns, so the user sees A again. This matters because both ActivityCloud and ActivityLocalBook keep a dialog in a field, ask it for its adapter and set one before showing it. That pattern strongly suggests reuse, where the letters may well differ from one show to the next.

Rotation has a narrower gap. If the activity is recreated, the dialog goes with it and the question does not arise. If the activity handles the orientation change itself, the dialog stays up, and nothing in show runs again because it is already open. Opened in portrait and turned to landscape, the grid keeps its portrait count until somebody calls show once more. Whether these activities handle the change themselves still has to be checked in the manifest, but the dialog should not depend on the answer.

For the adapter I want one small private step that hands the field to the grid, called from setAdapter and from show. It does nothing while gridView is null, which covers the usual first use: the adapter is set, onCreate has not run, and the grid is filled there as before. It also compares the grid's own adapter with the field and skips the call when they are the same object. GridView resets its position when given an adapter, so without that comparison a caller that sets A again, or merely shows the dialog again, would throw the user back to the top. Running the step in show as well covers code that assigns the public adapter field directly, since such an assignment has no other moment at which to take effect.

For rotation, a dialog has no configuration callback of its own to override. Registering component callbacks on the context would work, but it needs a newer platform level than I can assume here, and it ties the dialog to the context until it is unregistered. A global layout listener on the grid's view tree is lighter. A rotation leads to a new layout of the window, and the listener then calls the existing updateColumns, so the rule for choosing a count stays in one place. GridView ignores a column count equal to the one it has, which means the extra calls during ordinary layouts request nothing further and the process settles instead of looping.

Where the listener is registered needs care. The view tree observer belongs to the attached window, and dismissing the dialog drops that window along with its listeners. Registering once in onCreate would therefore work for the first show and silently fail for the second. The platform calls onStart each time a dismissed dialog is shown, after onCreate has run, so the grid exists and each new window gets its listener. A dialog that was only hidden keeps its window, and its listener with it. Should a listener ever be registered twice, the only cost is a repeated updateColumns call.

There are consequences for callers. setAdapter now touches a view once the grid exists, so from then on it must run on the main thread; the activities probably do that already, being next to a show call, but it is worth confirming. Passing null after the first show now empties the grid, where before it changed only the field. I think that is the honest meaning of the call. The signatures and the constructors' use are unaffected.

With the new lines the earlier example comes out right: after setAdapter(B) the field and the grid both hold B, whether the dialog is open at that moment or closed. Calling setAdapter(B) again leaves the grid alone. The header comment has to change too, since its last sentence describes exactly the limitation that goes away, and the comment in show should give both reasons for refreshing there.

Tests should pin down the A then B sequence for both an open and a dismissed dialog, checking the grid's adapter and not just the field. Another should scroll the grid, set the same adapter again, and expect the position to hold. For rotation, the valuable case is the second show: dismiss, show again, change orientation while open, and check the column count, because that is what a listener registered only once would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the letter-index grid in a dialog that closes on an outside touch. onCreate inflates the
- * layout, applies the spacing, click listener and adapter to the grid, then sets its column count,
- * and show repeats the column step each time. setAdapter only stores the field, so the adapter
- * reaches the grid only when it is set before the first show runs onCreate.
+ * layout, applies the spacing, click listener and adapter to the grid, then sets its column count.
+ * show repeats the adapter and column steps each time. While the dialog is open, setAdapter
+ * passes a new adapter straight to the grid, and a layout listener corrects the column count
+ * after the screen has rotated.
  */
 package app.bookrecord;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -24,6 +26,16 @@
     public AdapterView.OnItemClickListener itemClickListener;
     public Context context;
     public int spacing = 5;
+
+    // Runs after each layout of the open dialog, which includes the one a rotation causes. The
+    // grid ignores a column count it already has, so this does not trigger endless layouts.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateColumns();
+                }
+            };
 
     public FastLabelDialog(Context context, AdapterView.OnItemClickListener clickListener) {
         super(context, R.style.labelDialog);
@@ -74,14 +86,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show after a dismiss attaches the grid to a new window, and the listeners are lost
+        // with the old one, so the listener is added here and not once in onCreate.
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
     public void show() {
-        // Orientation is checked on every show, because a dialog created once may be shown again
-        // after the screen has rotated.
+        // Adapter and orientation are checked on every show, because a dialog created once may be
+        // shown again after the adapter field was replaced or the screen has rotated.
+        bindAdapter();
         updateColumns();
         super.show();
     }
 
+    /**
+     * Before the first show the adapter is only stored. Once onCreate has set gridView it reaches
+     * the grid at once, so later calls belong on the main thread.
+     */
     public void setAdapter(LetterIndexAdapter adapter) {
         this.adapter = adapter;
+        bindAdapter();
+    }
+
+    /**
+     * Hands the stored adapter to the grid. An adapter the grid already holds is left alone,
+     * because setting it again would lose the scroll position.
+     */
+    private void bindAdapter() {
+        if (gridView != null && gridView.getAdapter() != adapter) {
+            gridView.setAdapter(adapter);
+        }
     }
 }
